A badge shown on BGABadgeRelativeLayout with showTextBadge is lost when the view is recreated, for example on rotation. The unread count disappears until some code sets it again. The layout should take part in normal view state saving, so that a text badge still showing at save time returns on the recreated view when that view has an id.

A badge that was hidden or dragged away must not return. Anything the new screen has already shown or hidden through the layout before the restore must win over the saved text. Picture badges need not be kept, and this limit should be documented.

Today showTextBadge passes its text straight to badgeHelper and keeps nothing. hiddenBadge and showDrawableBadge behave the same way: one call to the helper and no trace in the layout. The only field is the helper, and it belongs to this one view instance. When Android destroys the view hierarchy and inflates a new one, the new layout gets a new helper that has never heard of the text.

An example makes the loss concrete. A screen calls showTextBadge("3") once, after loading a count, and the user then rotates the device. Under the present lines the new layout shows no badge, because nothing carried "3" across. The count stays missing until the screen loads it again, and to the user that looks as if the messages had been read.

Android already has a mechanism for this. A view with an id is asked for a Parcelable through onSaveInstanceState, and its successor gets it back in onRestoreInstanceState. I want to use that pair instead of asking each screen to keep the text itself. The layout is where the text passes through, so the fix belongs here, and being a Parcelable it also covers the case where the process is killed and restarted.

To save the text I need to know it. The direct route would be to ask the helper for its current text, but I know of no accessor I can safely rely on for that. So the layout records the last request made through its own methods. One small private method, rememberBadge, is called from showTextBadge, hiddenBadge and showDrawableBadge, so the three cannot drift apart in what they record.

The record has three parts: whether any request was made on this instance, whether the last one was for text, and the text itself. I keep the text flag separate from the string instead of treating null as "no text". The present method hands null to the helper without complaint, and a null text may well mean a plain dot there. With a flag, showTextBadge(null) comes back as showTextBadge(null), whatever the helper makes of it, and writeString copes with null.

The record alone is not enough at save time. A user can drag a badge away, and the touch events go to the helper, which may well hide the badge without calling hiddenBadge on the layout. So onSaveInstanceState also asks isShowBadge(). After showTextBadge("3") and a completed drag, the record still says "3", but isShowBadge() should answer false and only the ordinary superclass state is returned. The dismissed badge then stays dismissed. That the helper reports false once a drag has finished is worth confirming on a device.

Restoring needs more care, because the order of events matters. An activity normally restores view state after onCreate, so a screen may already have called showTextBadge("5") with a fresh count when the saved "3" arrives. Putting "3" back would replace a right answer with an old one. The restore therefore does nothing if any badge request was already made on this instance. With the new lines, "5" stays in that case, and a new layout nobody has touched gets "3".

Hiding counts as a request too. If the new screen calls hiddenBadge() because the count is now zero, the saved "3" must not reappear, and since rememberBadge marks every call, it does not. I also check isShowBadge() on restore, which protects a badge put up directly through the public helper. What I cannot detect is a hide made directly on the helper before the restore, since it leaves no trace in the layout. The class comment says that only requests made through the layout are tracked.

There is a real change for one kind of caller. A screen that shows the badge only when the count is positive, and does nothing otherwise, has so far relied on a new view starting blank. It will now see the old text until it calls hiddenBadge(). I think that is the right trade, because it is what keeping the badge means, and the class comment tells such callers to hide explicitly. A screen that loads its count later is unaffected in the end, since a later showTextBadge simply replaces the restored text.

Picture badges are left out on purpose. A Bitmap can be put in a Parcel, but saved state travels through a transaction with a tight size limit, and a large picture there can bring the app down. So showDrawableBadge only clears the remembered text. Without that, showTextBadge("3") followed by a picture would still be showing something at save time, and the restore would wrongly bring back "3" in place of the picture.

The saved object is a nested SavedState extending BaseSavedState, the usual shape for this, with the text as its only extra field. When there is nothing to keep, I return the superclass state untouched, so a layout without a text badge saves what it did before. On the way back, a state that is not a SavedState goes to the superclass as it is. The restore calls showTextBadge instead of the helper, so the restored text is recorded again and a second rotation keeps it as well.

Two limits come with the platform mechanism. A layout without an id is not asked for state at all, so its badge is still lost. And if several of these layouts share one id within the same hierarchy, they share one slot, and the last one saved could supply text to the others. Fresh requests still win there, and a screen in that position can call setSaveEnabled(false). I would check whether any repeated tab layouts reuse an id. The drag dismiss callback is not saved either, so screens go on setting it themselves.

A test should drive two instances with the same id through saveHierarchyState and restoreHierarchyState, ideally passing the state through a Parcel. It should pin down that "3" returns on an untouched layout and survives a second round. It should also show that "5" set before the restore stays, that hiding before either the save or the restore leaves no badge, and that a picture shown after text brings back nothing.

@@ -2,13 +2,16 @@
  * RelativeLayout that hands all badge behaviour to one BGABadgeViewHelper created with right-top
  * gravity, and the BGABadgeable methods forward to it. Drawing and touch also pass through the
  * helper: the badge is painted after the children, and every touch event goes to the helper
- * instead of the layout's own handling.
+ * instead of the layout's own handling. The layout itself only remembers the last badge request
+ * made through it, so that a text badge survives the view being recreated.
  */
 package hf.iOffice.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -20,10 +23,22 @@
 
 /**
  * 角标在右上角的RelativeLayout
+ * <p>
+ * A text badge that is showing when the view state is saved is shown again on the recreated view,
+ * provided the view has an id. A badge shown or hidden through this layout before the state is
+ * restored wins over the saved one, so a screen with nothing to show should call
+ * {@link #hiddenBadge()}. Picture badges are not saved, and requests made directly on the helper
+ * are not tracked.
  */
 public class BGABadgeRelativeLayout extends RelativeLayout implements BGABadgeable {
     public BGABadgeViewHelper badgeHelper;
 
+    // The last badge request made through this layout. The text has its own flag because null is
+    // passed on to the helper like any other text.
+    private boolean badgeRequested;
+    private boolean textBadgeRequested;
+    private String badgeText;
+
     public BGABadgeRelativeLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +63,7 @@
     @Override
     public void showTextBadge(String text) {
         badgeHelper.showTextBadge(text);
+        rememberBadge(true, text);
     }
 
     /**
@@ -80,6 +96,7 @@
     @Override
     public void hiddenBadge() {
         badgeHelper.hiddenBadge();
+        rememberBadge(false, null);
     }
 
     /**
@@ -104,6 +121,8 @@
     @Override
     public void showDrawableBadge(Bitmap dragBitmap) {
         badgeHelper.showDrawable(dragBitmap);
+        // The picture may be too large for saved state, so only the earlier text is forgotten.
+        rememberBadge(false, null);
     }
 
     /**
@@ -138,4 +157,71 @@
         // The helper's result is returned unchanged as this view's answer for the event.
         return badgeHelper.onTouchEvent(event);
     }
+
+    private void rememberBadge(boolean isText, String text) {
+        badgeRequested = true;
+        textBadgeRequested = isText;
+        badgeText = text;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The badge can be dragged away without hiddenBadge() being called here, so the remembered
+        // text only counts while a badge is really showing.
+        if (!textBadgeRequested || !isShowBadge()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.badgeText = badgeText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Whatever the new screen has already asked for is more recent than the saved text.
+        if (!badgeRequested && !isShowBadge()) {
+            showTextBadge(savedState.badgeText);
+        }
+    }
+
+    /**
+     * View state of a layout whose text badge was showing when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String badgeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(badgeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
